The annotation settings are a passive store. When the floating toolbar changes the tool, background, pen width, color or the "others may annotate" switch, nothing else is told. The canvas and any code that shares that switch with other participants must re-read every value whenever they happen to draw. A fresh background or colour therefore shows up late, or only after some unrelated redraw. We want parts of the app to be able to subscribe to these settings and hear about each real change as it happens, with which setting it was. Existing toolbar calls must keep working unchanged.

Right now DrawingSettings is a single shared instance with five private fields: tool, background, penWidth, color and canDrawChange. Each has a plain setter that assigns the field and a getter that returns it. That is all the class does. The toolbar writes into it, for example setBackground(DrawingSettings.BG_BLACK), setPenWidth(4), setColor(DrawingSettings.YELLOW) or setTool(DrawingSettings.CLEAR). Any consumer has to poll the getters to notice.

Polling is the weak spot. A background change is only visible once the canvas repaints, and the setter gives it no reason to repaint. The canDrawChange switch is probably relayed to other participants somewhere. Today that code has to wrap every call site in the toolbar, or check the value on a timer. The settings object is the one place every change passes through, so it should be the place that announces changes.

I could have the toolbar call the canvas directly after each setter. But the toolbar already makes about twenty separate setter calls. Each would need a matching notification call, and every new consumer would mean touching all of them again. Putting the announcement inside the setters covers every caller at once, including ones added later. No call site has to change.

The shape I want is a nested listener interface with one method, onSettingsChanged(DrawingSettings settings, int what). I also want a small set of int constants naming which setting changed: CHANGED_TOOL, CHANGED_BACKGROUND, CHANGED_PEN_WIDTH, CHANGED_COLOR and CHANGED_CAN_DRAW_CHANGE. One method with a code suits the class's existing style, which already uses plain int constants for tools and colours. It also keeps listeners short: a listener that only cares about colour checks the code and returns. Five separate callback methods would make every listener implement all five. Default methods could avoid that, but they depend on the Android toolchain's desugaring, and I do not want that dependency here. The settings object is passed along so a listener can read the new value without calling get() again.

Listeners live in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare (a registration when a view attaches) and reads happen on every setting change, which is exactly what that list is built for. addListener uses addIfAbsent, so registering the same view twice does not double every callback. It also ignores null, so a stray null cannot turn a later setColor into a crash. removeListener is a straight remove and is harmless for an unknown listener.

Callbacks run synchronously, on whatever thread called the setter. The toolbar probably calls from the UI thread, so a canvas listener can invalidate itself directly. I will not hop threads inside the settings class, because it has no Android dependencies today and should stay that way. The field is stored before listeners run. So a listener that reads getColor() inside its callback sees the new value. If a listener throws, the exception reaches the caller of the setter, but the value is already stored.

For background, pen width, colour and canDrawChange, a setter that receives the value already held returns without notifying. The stored value is the same either way, so no getter result changes. This only spares listeners needless repaints. It also matters for canDrawChange, which is probably echoed to peers: re-sending an unchanged permission is noise.

The tool setter is deliberately different. CLEAR and SAVE sit among the tool codes, and the toolbar stores them with setTool(DrawingSettings.CLEAR) like any other tool. To the user they are actions. Pressing "clear" twice in a row should clear twice, and the second press stores the same int as the first. If setTool suppressed unchanged values, a canvas that clears on CHANGED_TOOL with getTool() == CLEAR would miss the second press. So setTool always stores and always notifies. I will say so in its comment so nobody "fixes" the asymmetry later.

Two examples. Today, with a listener-minded canvas in mind, setColor(DrawingSettings.BLUE) while color is RED (0xFFDD3A32) sets color to 0xFF165DFF and nothing else happens. With the new lines it sets the same value, then every registered listener gets one call with CHANGED_COLOR. A second setColor(DrawingSettings.BLUE) changes nothing and calls nobody. For the tool: setTool(DrawingSettings.CLEAR) called twice today leaves tool at 5 and is silent both times. Afterwards tool is still 5, and listeners receive CHANGED_TOOL twice.

Nothing observable changes for existing callers. Every setter keeps its name, parameter type and void return. Every getter returns exactly what it returns today. The defaults stay as they are: PEN, BG_WHITE, width 1, RED and false. The tool, colour and background constants keep their values. The comments about setTool not checking its argument and setPenWidth accepting any int remain true, because I am adding no validation. The file header says callers only read and write through getters and setters, so I will extend it to mention subscribing. I will also add a short comment on the new change codes so they are not mistaken for tool codes, since both are small ints.

One ordering detail: the singleton is built by a static initializer calling the constructor. The listener list is an instance field with an initializer, so it exists before get() can return the instance. No listener is ever null-checked at dispatch, because none can get in.

A test should pin down several things. A counting listener sees exactly one callback with the right code for each setter given a new value. It sees none for background, pen width, colour or canDrawChange given the current value. It sees two for setTool called twice with CLEAR. The getter already returns the new value inside the callback. Removing the listener stops callbacks. Adding the same listener twice still yields one callback per change. A listener that removes itself during dispatch must not break the others. Because the instance is shared, each test must restore the defaults and remove its listener afterwards, or later tests will inherit state.

@@ -1,9 +1,12 @@
 /*
  * Holds the annotation toolbar's current choices in one shared instance: tool, background, pen
  * width, pen color and whether others may annotate. Callers reach it through get() and read or
- * change it with the matching getters and setters.
+ * change it with the matching getters and setters. Parts of the app that depend on these choices
+ * can register a listener and are told whenever a setting changes.
  */
 package cn.sellatec.wohuiyi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 批注工具栏的当前设置：工具、背景、笔宽、颜色、是否允许他人批注
@@ -50,6 +53,16 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int YELLOW = 0xFFFFC300;
 
+    //变更类型
+    /**
+     * Passed to OnSettingsChangedListener to say which setting changed. These are not tool codes.
+     */
+    public static final int CHANGED_TOOL = 1;
+    public static final int CHANGED_BACKGROUND = 2;
+    public static final int CHANGED_PEN_WIDTH = 3;
+    public static final int CHANGED_COLOR = 4;
+    public static final int CHANGED_CAN_DRAW_CHANGE = 5;
+
     /**
      * Created eagerly when the class loads, so get() always returns the same object and every
      * caller sees the same settings.
@@ -66,12 +79,46 @@
     private int color = RED;
     private boolean canDrawChange = false;
 
+    /**
+     * Told after a setter has stored a changed value, on the thread that called the setter.
+     * The new value can be read from the settings argument inside the callback.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(DrawingSettings settings, int what);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null does nothing.
+     */
+    public void addListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(this, what);
+        }
+    }
+
     public static DrawingSettings get() {
         return instance;
     }
 
+    /**
+     * Always notifies, even for the current tool, because CLEAR and SAVE act on every press.
+     */
     public void setTool(int tool) {
         this.tool = tool;
+        notifyChanged(CHANGED_TOOL);
     }
 
     public int getTool() {
@@ -79,7 +126,11 @@
     }
 
     public void setBackground(int background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        notifyChanged(CHANGED_BACKGROUND);
     }
 
     public int getBackground() {
@@ -90,7 +141,11 @@
      * Any int is accepted, including zero or negative widths.
      */
     public void setPenWidth(int penWidth) {
+        if (this.penWidth == penWidth) {
+            return;
+        }
         this.penWidth = penWidth;
+        notifyChanged(CHANGED_PEN_WIDTH);
     }
 
     public int getPenWidth() {
@@ -98,7 +153,11 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyChanged(CHANGED_COLOR);
     }
 
     public int getColor() {
@@ -106,7 +165,11 @@
     }
 
     public void setCanDrawChange(boolean canDrawChange) {
+        if (this.canDrawChange == canDrawChange) {
+            return;
+        }
         this.canDrawChange = canDrawChange;
+        notifyChanged(CHANGED_CAN_DRAW_CHANGE);
     }
 
     public boolean isCanDrawChange() {
